The runnable that drives the progress bar's show and hide steps is harder to read than it needs to be. The 500 ms timings, the -1 "not started" marker and the visibility codes 0 and 8 appear as bare numbers, and one comment exists only to decode them. Several branches end in a `return` nested inside an `if` followed by an identical `return`. The default branch hides the bar at the bottom, after a guarded early exit, instead of stating the hide condition directly. Please simplify this so each step reads plainly, without changing any timing, flag or visibility behaviour.

The `run` method switches on `type` and works on the bar's fields `a`, `b`, `c`, `d`, `e` and `f`. Case 0 clears `b`, stores -1 in `a` and sets visibility to 8. Case 1 clears `c` and, unless `d` is set, stamps `a` with the current time and sets visibility to 0. Case 2 resets `a` to -1, clears `d` and `b`, removes `e`, and posts `f` after 500 ms if `c` is clear. The default branch sets `d`, removes `f`, clears `c`, and then either posts `e` for the remainder of 500 ms or hides the bar.

The awkwardness is in how this is written, not in what it does. The number -1 has a special meaning. Case 0 and case 2 write it, and the default branch tests for it, but nothing names it. The comment in case 0 has to explain that it is the value the default branch checks for. That comment also has to explain that 8 means View.GONE. Visibility 0 in case 1 carries no explanation at all.

The 500 appears three times with two different roles. In case 2 it is the delay before the bar becomes visible. In the default branch it is the minimum time the bar stays visible, counted from `a`. Giving these two roles separate named constants makes each branch state its intent. It also means a later change to one timing cannot silently change the other.

The control flow also has noise. In case 1, case 2 and the default branch, the guarded block ends in `return;` and is followed immediately by another `return;`. The inner one is redundant. The default branch is written as "if still inside the window and started, maybe post, return; otherwise fall through to hide". I prefer to put the hide condition first and make the post the alternative. That is the exact negation: `startTime == NO_START_TIME || elapsed >= MIN_VISIBLE_MS` hides, and everything else goes to the `!bar.b` post guard. Both comparisons and `System.currentTimeMillis()` have no side effects. Swapping the order of the two tests and folding the time read into the `elapsed` expression therefore changes nothing observable.

I considered pulling the "post once and set the flag" pattern into a helper. It appears twice, once guarding `f` with `c` and once guarding `e` with `b`. The flags are fields on the bar, so a helper would need to take and return the flag value. It would always return true, which reads worse than the four inline lines. I also considered a shared hide helper for case 0 and the default branch. But case 0 resets `a` and `b` before hiding while the default branch does not, so the overlap is only the single `setVisibility` call. Named constants plus `View.GONE` and `View.VISIBLE` are the smaller and clearer step. Using the `View` constants needs an `android.view.View` import. The bar is already an Android view, so this brings in no new library.

Every write and call stays in the same order within each branch, so callers see no difference. `type`, `bar` and the constructor are untouched. The new constants are private. The case 0 comment has to change, because once the code names `NO_START_TIME` and `View.GONE` the "8 is View.GONE" half becomes obsolete. The worked-case comment in the default branch stays accurate if "a at -1" is reworded to refer to the named marker.

Two examples check the default branch. Say `a` was set 200 ms ago and `b` is clear. Today `elapsed` is 200, `200 < 500` holds and `a != -1`, so `e` is posted with delay 300 and `b` becomes true. Under the new lines, `startTime == NO_START_TIME` is false and `200 >= 500` is false, so the else branch posts `e` with `500 - 200 = 300` and sets `b`. Now say `a` is -1. Today the `startTime != -1` test fails and the bar gets visibility 8. Under the new lines the first disjunct is true and the bar gets `View.GONE`, which is the same value. At 600 ms elapsed, both versions hide the bar.

A test should pin the default branch at the boundary. At exactly 500 ms elapsed both versions hide, because the old test is the strict `elapsed < 500` and the new test is `elapsed >= MIN_VISIBLE_MS`. At 499 ms, `e` should be posted with delay 1. With `b` already set, nothing should be posted and visibility should stay as it is. Case 2 should post `f` after 500 ms only when `c` is clear, and should leave `c` true either way.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import android.view.View;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 public final class ProgressBarRunnable implements Runnable {
     public final int type;
     public final ContentLoadingProgressBar bar;
+
+    // Delay before a requested show makes the bar visible.
+    private static final long SHOW_DELAY_MS = 500L;
+    // Shortest time the bar stays visible, counted from the start time in a.
+    private static final long MIN_VISIBLE_MS = 500L;
+    // Value of a when the bar has no start time; a hide then takes effect at once.
+    private static final long NO_START_TIME = -1L;
 
     public ProgressBarRunnable(ContentLoadingProgressBar contentLoadingProgressBar, int type) {
         this.type = type;
@@ -23,50 +31,43 @@
         switch (this.type) {
             case 0:
                 bar.b = false;
-                // The -1 stored in a is the value the default branch tests for to skip the delay;
-                // 8 is View.GONE.
-                bar.a = -1L;
-                bar.setVisibility(8);
+                // NO_START_TIME in a is the value the default branch tests for to skip the delay.
+                bar.a = NO_START_TIME;
+                bar.setVisibility(View.GONE);
                 return;
             case 1:
                 bar.c = false;
                 // Visibility changes only while d is clear; with d set the bar is left as it is.
                 if (!bar.d) {
                     bar.a = System.currentTimeMillis();
-                    bar.setVisibility(0);
-                    return;
+                    bar.setVisibility(View.VISIBLE);
                 }
                 return;
             case 2:
-                bar.a = -1L;
+                bar.a = NO_START_TIME;
                 bar.d = false;
                 bar.removeCallbacks(bar.e);
                 bar.b = false;
                 if (!bar.c) {
-                    bar.postDelayed(bar.f, 500L);
+                    bar.postDelayed(bar.f, SHOW_DELAY_MS);
                     bar.c = true;
-                    return;
                 }
                 return;
             default:
                 bar.d = true;
                 bar.removeCallbacks(bar.f);
                 bar.c = false;
-                long currentTimeMillis = System.currentTimeMillis();
                 long startTime = bar.a;
-                long elapsed = currentTimeMillis - startTime;
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Worked case: a set 200 ms ago gives elapsed 200, so e is posted 300 ms later and
-                // b blocks a second post; at 600 ms elapsed, or with a at -1, the bar is hidden at
-                // once.
-                if (elapsed < 500 && startTime != -1) {
-                    if (!bar.b) {
-                        bar.postDelayed(bar.e, 500 - elapsed);
-                        bar.b = true;
-                        return;
-                    }
-                    return;
+                // b blocks a second post; at 600 ms elapsed, or with a at NO_START_TIME, the bar is
+                // hidden at once.
+                if (startTime == NO_START_TIME || elapsed >= MIN_VISIBLE_MS) {
+                    bar.setVisibility(View.GONE);
+                } else if (!bar.b) {
+                    bar.postDelayed(bar.e, MIN_VISIBLE_MS - elapsed);
+                    bar.b = true;
                 }
-                bar.setVisibility(8);
                 return;
         }
     }
